The handler for the noFill element spells out what "unfilled" means separately for shapes, slide backgrounds, group shapes, run attributes, table cells and tables. If that meaning ever needs to grow or be corrected, six places have to be found and kept in step, and a missed one would make a document import inconsistently. Rework the handler so that an unfilled fill is defined once and every target draws on that definition. Each target must still receive its own independent fill, lines must keep their present treatment, and imported presentations must come out exactly as they do today.

When a noFill element closes, the handler looks at the enclosing tag and gives the matching target a fill that is switched off. For spPr, bgPr, grpSpPr, the run property tags, tcPr and tblPr it does this by creating a FillFormat, calling setFilled(false) on it and handing it over. Those two statements occur six times, word for word. The two table branches then both repeat the conversion through TableFillContext.fillFormatToFillContext as well.

The repetition hides what really differs between the branches. The useful information in each is one statement: where the fill goes. Everything before it is the same preparation, so a reader has to compare six near-identical blocks to be sure that none of them does something special. It is also where a future mistake would creep in, because a change to how an unfilled fill is built would have to be made six times, and forgetting one would still compile.

I want two small private methods at the end of the class. createUnfilledFormat builds the FillFormat and sets filled to false; createUnfilledContext passes such a format through the existing conversion for the table targets. Each branch then shrinks to the assignment or setter call that is its own. Building the second method on the first matters: otherwise tables would keep a separate definition of unfilled, and I would have reduced six copies to two rather than to one.

A shared constant would be shorter still, but it would be wrong here. FillFormat is mutable, as the setFilled call shows, and today every target receives a separate object. If a shape and a slide background held the same instance, turning on the fill of one later would probably turn it on for the other too. So the method returns a new object on every call, and I say so in its comment, since that is the property somebody might be tempted to optimise away.

I also considered selecting a target first and applying the fill in one common step at the bottom. The targets do not share a shape that would make this pleasant: some take the fill through setFillFormat, the group shape and the table properties have it assigned to a field, run attributes go through AttributeUtil, and the table cases need a TableFillContext. The chain of parent tags is a fair description of that variety, so I keep it, along with the order of its tests.

The line case stays out of this. It calls setFilled(false) on the lineFormat already held in the style data and creates no FillFormat at all. Routing it through the new method would mean replacing that object or its fill, which is a different effect, so the branch keeps its in-place call and the class comment keeps naming it as the exception. The rest of that comment needs rewording, because the branches will no longer build the format themselves.

The group shape branch deserves care. At present it builds the format first and only then checks getGroupShape() for null, so without a current group the new object is simply thrown away. In the new form the format is created inside the check. The result is the same: a group that exists gets its fill, and a missing one means nothing is assigned. The comment there speaks of a format being dropped, which would no longer be accurate, so it has to say that there is nothing to apply the fill to.

Two inputs make the equivalence concrete. For a noFill closing under spPr, the present lines create a format with filled false and pass it to getShape().setFillFormat; the new lines pass an equally fresh format with filled false to the same setter. For one closing under tcPr, the present lines convert such a format and call setFillContext on the current element cast to TableCellProperties; the new lines make the same conversion and the same call. The cast now runs before the fill is built rather than after, but a wrong element still throws the same ClassCastException and nothing has been applied in either case.

Nothing outside the class has to move. The SAX handler registers this one under "noFill" by calling the constructor with itself, and that constructor is untouched, while both new methods are private. A test should close a noFill under each of the six kinds of parent and check that the target ends up unfilled. It should also process two shapes and confirm that they hold different FillFormat instances, and cover grpSpPr with no current group, which must pass quietly. Whether the conversion for tables keeps a reference to the format it is given still has to be checked, but with a new format per call it makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Applies an unfilled fill when a noFill element closes, choosing the target by the enclosing
  * element: shape, line, slide background, group shape, run attributes, table cell or table. Each
- * branch builds a new FillFormat with filled set to false, except the line case, which changes the
- * shared line format in place; any other parent tag is ignored.
+ * target gets its own new FillFormat with filled set to false, which createUnfilledFormat defines
+ * for all of them, except the line case, which changes the shared line format in place; any other
+ * parent tag is ignored.
  */
 package com.tf.show.filter.drawingml.im;
 
@@ -28,9 +29,7 @@
     String parentTag = getParentTag();
     
     if (parentTag.equals("spPr")) {
-      FillFormat fillFormat = new FillFormat();
-      fillFormat.setFilled(false);
-      getShape().setFillFormat(fillFormat);
+      getShape().setFillFormat(createUnfilledFormat());
     }
     else if ((parentTag.equals("ln")) || (parentTag.equals("lnL")) || (parentTag.equals("lnR")) || (parentTag.equals("lnT")) || (parentTag.equals("lnB")) || 
       (parentTag.equals("lnBlToTr")) || (parentTag.equals("lnTlToBr")))
@@ -38,23 +37,17 @@
       getStyleData().lineFormat.setFilled(false);
     }
     else if (parentTag.equals("bgPr")) {
-      FillFormat fillFormat = new FillFormat();
-      fillFormat.setFilled(false);
-      this.saxHandler.filterContext.slide.getBackground().setFillFormat(fillFormat);
+      this.saxHandler.filterContext.slide.getBackground().setFillFormat(createUnfilledFormat());
     }
     else if (parentTag.equals("grpSpPr")) {
-      FillFormat fillFormat = new FillFormat();
-      fillFormat.setFilled(false);
-      // With no current group shape the unfilled format is dropped.
+      // With no current group shape there is nothing to apply the fill to.
       if (this.saxHandler.filterContext.getGroupShape() != null) {
-        this.saxHandler.filterContext.getGroupShape().fillFormat = fillFormat;
+        this.saxHandler.filterContext.getGroupShape().fillFormat = createUnfilledFormat();
       }
     }
     else if ((parentTag.equals("rPr")) || (parentTag.equals("defRPr")) || (parentTag.equals("endParaRPr")))
     {
-      FillFormat fillFormat = new FillFormat();
-      fillFormat.setFilled(false);
-      AttributeUtil.applyFillFormat(getStyleData().runAttributes, fillFormat);
+      AttributeUtil.applyFillFormat(getStyleData().runAttributes, createUnfilledFormat());
     }
     else if (parentTag.equals("tcPr"))
     {
@@ -62,18 +55,27 @@
       // properties under tblPr, so it must be of that kind when this element closes, or the cast
       // throws.
       TableElement element = this.saxHandler.filterContext.tableBuilder.currentElement();
-      FillFormat fillFormat = new FillFormat();
-      fillFormat.setFilled(false);
-      TableFillContext fillContext = TableFillContext.fillFormatToFillContext(fillFormat);
-      ((TableCellProperties)element).setFillContext(fillContext);
+      ((TableCellProperties)element).setFillContext(createUnfilledContext());
     }
     else if (parentTag.equals("tblPr"))
     {
       TableElement element = this.saxHandler.filterContext.tableBuilder.currentElement();
-      FillFormat fillFormat = new FillFormat();
-      fillFormat.setFilled(false);
-      TableFillContext fillContext = TableFillContext.fillFormatToFillContext(fillFormat);
-      ((TableProperties)element).fillContext = fillContext;
+      ((TableProperties)element).fillContext = createUnfilledContext();
     }
   }
+  
+  // The single definition of an unfilled fill. Every call returns a new object, because the format
+  // is mutable and a later change to the fill of one target must not reach another.
+  private static FillFormat createUnfilledFormat()
+  {
+    FillFormat fillFormat = new FillFormat();
+    fillFormat.setFilled(false);
+    return fillFormat;
+  }
+  
+  // The same unfilled fill, converted to the form that table cells and tables take.
+  private static TableFillContext createUnfilledContext()
+  {
+    return TableFillContext.fillFormatToFillContext(createUnfilledFormat());
+  }
 }
